verifyOtp on the QR scan screen can leave the screen stuck or crash on text that isOtpLink has already rejected. It turns the loading indicator on before it knows whether anything will be sent. If the text has no qr_otp parameter, nothing is sent and the indicator stays on. Opaque text such as scheme:rest throws when its query is read. An empty qr_otp value is still submitted. Scanned text that is not a usable OTP link should be ignored quietly, and verifyOtp and isOtpLink should agree on what counts as one.

The scan screen sorts scanned text with two static checks. One of them, isOtpLink, is careful. It returns false for opaque URIs before it looks at any query. It reads qr_otp and treats a missing value and an empty value the same way, as "not an OTP link". verifyOtp reads the same parameter its own way. It calls this.loading.l(Boolean.TRUE) first. Then it calls Uri.parse(text).getQueryParameter("qr_otp") with no isHierarchical check, and it only excludes a null result.

That ordering and the looser reading cause three separate faults. First, when qr_otp is absent, loading has already been set to true and nothing is submitted. The submit path is what would normally end the loading state, probably through the ObserverLambda or ResultCallback handed to ApiClient.submitDeviceIds. With no request in flight, the indicator stays on for good. Second, for an opaque URI, android's Uri.getQueryParameter throws UnsupportedOperationException, so verifyOtp crashes on exactly the input that isQuickPay and isOtpLink are written to step around. Third, an empty qr_otp is sent to the server, although isOtpLink's own comment says such a link is not an OTP link. The comment inside verifyOtp even records the difference as if it were intended.

Take the text /pay?type=quickpay as an example. It is hierarchical and has no qr_otp. Today verifyOtp sets loading to true, gets null, skips the submit and returns with loading still true. After the fix it finds no usable value and returns without touching loading. Take otp:?qr_otp=1 as a second example, which is opaque because no slash follows the colon. Today isOtpLink gives false, but verifyOtp would set loading to true and then throw from getQueryParameter. After the fix both see no OTP value, and verifyOtp does nothing. For /pay?qr_otp= the submit of an empty string no longer happens. For /pay?qr_otp=x the value "x" is submitted exactly as before, with the same scope, observer and callback.

The screen probably calls isOtpLink before it calls verifyOtp, so these paths may be rare from the current fragment. But verifyOtp is public and takes raw text. It should not depend on every caller having filtered the input first, and the two methods should not hold two different ideas of what an OTP link is.

One fix the code hints at is to add an isHierarchical check and an isEmpty check inline in verifyOtp. That copies isOtpLink's rules a second time, and copying is how the two drifted apart to begin with. Another is to call isOtpLink from verifyOtp and then parse again for the value, which reads the URI twice. I prefer one private static helper that does the parsing once. It returns null for opaque text and for a missing or empty qr_otp, and otherwise returns the value. isOtpLink becomes "the helper's result is not null". verifyOtp submits the helper's result when there is one. The rule then lives in one place, and isOtpLink gives exactly the same answers as before for every input, so the calls to it in the QR fragment keep their behaviour. The helper is private and changes no name anyone else relies on.

The other half of the fix is where the loading flag is set. I move this.loading.l(Boolean.TRUE) inside the branch that actually calls submitDeviceIds, so loading is only switched on when a request will switch it off again. Setting loading back to false in an else branch would also work. But it would still flash the indicator for no reason, and it would duplicate whatever the completion path does with the flag.

The context check stays first and unchanged, so a detached fragment still does nothing. isQuickPay is untouched. Nothing sent to the server changes for valid links: the parameter name, the value and the call into ApiClient stay as they are. The header comment and the inline comments need updating. The header currently says verifyOtp "submits the qr_otp value", which is looser than the new behaviour. The comment in verifyOtp describes the empty-value difference that no longer exists, so it has to go.

A test should pin down that isOtpLink keeps its current answers for an opaque string, a missing parameter, ?qr_otp= and ?qr_otp=x. It should also check that verifyOtp leaves loading untouched and makes no call to submitDeviceIds for the first three of those inputs, and does not throw on the opaque one. For ?qr_otp=x it should check that loading becomes true and the value "x" is passed through.

@@ -2,8 +2,9 @@
  * Supports the QR scan screen by classifying scanned text from its URI query. A type parameter
  * compared with quickpay marks one kind of link; a non-empty qr_otp parameter marks the other.
  * isQuickPay and isOtpLink are static and only parse the text. verifyOtp also needs the fragment's
- * Context and submits the qr_otp value through ApiClient.submitDeviceIds. loadData passes null to
- * resultData.
+ * Context and submits the qr_otp value through ApiClient.submitDeviceIds, but only for text that
+ * isOtpLink accepts; other text is ignored without switching the loading state on. loadData passes
+ * null to resultData.
  */
 package app.qrpay;
 
@@ -44,19 +45,24 @@
         return parse.isHierarchical() && i.a(parse.getQueryParameter("type"), "quickpay");
     }
 
+    private static String otpParameter(String text) {
+        Uri parse = Uri.parse(text);
+        // Opaque URIs have no query to look in, and asking one for a parameter throws.
+        if (!parse.isHierarchical()) {
+            return null;
+        }
+        String queryParameter = parse.getQueryParameter("qr_otp");
+        // An OTP link needs the parameter to be present and non-empty. For example, ?qr_otp=
+        // gives an empty string and counts as absent, while ?qr_otp=x gives "x".
+        if (queryParameter == null || queryParameter.length() == 0) {
+            return null;
+        }
+        return queryParameter;
+    }
+
     public static boolean isOtpLink(String text) {
         i.e(text, "text");
-        Uri parse = Uri.parse(text);
-        if (parse.isHierarchical()) {
-            String queryParameter = parse.getQueryParameter("qr_otp");
-            // An OTP link needs the parameter to be present and non-empty. For example, ?qr_otp=
-            // gives an empty string and returns false, while ?qr_otp=x returns true.
-            if (queryParameter == null || queryParameter.length() == 0) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return otpParameter(text) != null;
     }
 
     @Override
@@ -69,11 +75,12 @@
         i.e(text, "text");
         Context context = fragment.i();
         if (context != null) {
-            this.loading.l(Boolean.TRUE);
-            String queryParameter = Uri.parse(text).getQueryParameter("qr_otp");
-            // Only a null parameter is excluded here. An empty qr_otp value passes this check and
-            // is submitted, unlike in isOtpLink.
+            // Read the value exactly as isOtpLink does, so opaque text and a missing or empty
+            // qr_otp are left alone. Loading is only switched on once a request is made that will
+            // finish it; otherwise the indicator would stay on with nothing in flight.
+            String queryParameter = otpParameter(text);
             if (queryParameter != null) {
+                this.loading.l(Boolean.TRUE);
                 kotlinx.coroutines.CoroutineScope scope = X_2.h(this);
                 ObserverLambda observerLambda = new ObserverLambda(this, 27, fragment);
                 ApiClient.submitDeviceIds(this.repository, context, scope, observerLambda, new ResultCallback(this, fragment, text, 15), queryParameter);
